On the preset background screen, tapping presets in quick succession can leave the wrong one selected. The outcome follows whichever reply arrives last, not the last tap. A late reply also writes its background into whatever group is current by then, so leaving for another chat can give that chat the wrong background. The last preset tapped should be the one that ends up chosen and marked, and a selection should only ever affect the group the screen was opened for. Grid state should also not change off the UI thread.

A tap on a preset goes straight from onItemClick to updateServerSystemBg, which posts set-back-pic. Nothing remembers that a post is already under way, so every tap starts its own request. When a reply comes in, onResponse writes the preset's background_url into the shared currentGroupInfo, clears iscurrent on every item and sets it on the item that this callback captured. Each reply is treated as the final word, whichever tap it belongs to.

That makes the result depend on arrival order. Suppose the grid holds three presets with flags 0,1,0, and the user taps the first and then the third. If the reply for the third arrives first, the flags become 0,0,1. Then the reply for the first arrives and they become 1,0,0, with backgroundurl set to the first preset's address. The user asked for the third last, yet the screen and the shared group info both say the first.

The loading indicator may hide part of this. If showLoading puts up something that swallows touches, a second tap is hard to land, but that still has to be checked, and I do not want correctness to hang on it. The dismissal is also tied to each request separately, so with two requests running the first onComplete calls showComplete while the second is still open.

The second weakness is about the group. The request takes device_qunliao_id from currentDevice at the moment of the tap, but the reply writes to whatever currentGroupInfo is at the moment of the reply. Those are two different moments. Say the user taps a preset for group "12", backs out and opens group "34" before the reply lands. The server changes "12", while the local object for "34" receives the background address of that preset.

The list request has the same habit of reading the shared device, so the presets could in principle be loaded for one group and a selection posted for another. ChangeBgActivity starts this screen with no arguments, so the group has to come from MyApp in any case. I read the id once in initData, keep it in groupId, and use it for both requests. The screen then speaks for one group for its whole life, and callers need not pass anything new.

For the overlap, the cheap option is to number the taps and ignore replies to older ones. I reject that for two reasons. Two posts in flight may also reach the server in either order, so the server could end on the first preset while the grid shows the third. And if the newer post fails after the older one has succeeded, the ignored reply was the true one, and the grid is left showing neither.

Another option is to refuse taps while a post is running, much as a fast-click guard would. That keeps the order right but loses the user's last choice, which is exactly the one that matters. So I send one post at a time and remember only the latest tap made meanwhile. sendingBgPic holds the preset on its way, and waitingBgPic holds the one to send next. A further tap simply replaces the waiting one.

Running the same example through this: the first preset is sent, and the tap on the third is kept. The first reply gives 1,0,0, its onComplete starts the post for the third, and that reply gives 0,0,1. Between the two replies the grid shows the first preset, which is honest, because that is what the server was last told. If the second post fails, the marking stays at 1,0,0 and still agrees with the server.

One small case needs its own branch. If the first preset is being sent, the user taps the third and then the first again, the last wish is already on its way. Keeping the third would be wrong, and queueing the first again would be a wasted post, so selectSystemBg just empties waitingBgPic. It also means that the waiting preset is never the same object as the one being sent.

Releasing the slot belongs in onComplete, after showComplete, because the loader already relies on that callback ending each request. I expect onFailure to be followed by onComplete too, though that should be confirmed in MyHttpUtil. noNetwork is less certain, since such a check may well return early, so I release the slot there as well; otherwise one offline tap could block every later one. The release only acts if the given preset is still the one being sent, so being called from both callbacks does no harm.

A waiting preset may be sent after the user has left the screen. I still want it sent, because it was a deliberate choice, but opening a loading indicator on a finished activity is asking for trouble. So showLoading is called only while the activity is neither finishing nor destroyed. For an ordinary tap on an open screen that condition holds, and the loader appears as it does today.

The reply handling moves as a whole onto the UI thread. At present the flags are changed in onResponse itself, and only notifyDataSetChanged is posted, so the grid may be binding items while another thread rewrites them. Putting the write to currentGroupInfo, the flags and the redraw into one method that runs there closes that gap. It also means the two new fields are touched only from the UI thread and need no locking, and a posted reply is handled before the posted completion that follows it.

The write to currentGroupInfo is now conditional: the id of currentDevice must still equal groupId. In the "12" and "34" example the comparison fails and the object for "34" is left alone. I compare ids and not the group info object, because a reload of the same group may well replace that object. This assumes currentDevice and currentGroupInfo move together, which is probably so, since the present code already pairs them. The grid flags are updated regardless, because they belong to this screen's own list.

I leave one thing as it is: any reply still counts as success, since the body is not read and its status format would have to be established first. The requests keep their addresses and parameters. Tests should pin down that two quick taps produce two posts in tap order and end on the second preset, that of three quick taps the middle one is never sent, that a tap after a no-network callback still goes out, and that a reply arriving after the current device has changed leaves the other group's backgroundurl untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the preset chat backgrounds from get-default-back-pic into a three-column grid. Tapping
- * one posts set-back-pic with type 1 and that item's oldfilepath. When a reply comes back, the
- * code stores the item's background_url in the shared MyApp.currentGroupInfo. It also sets
- * iscurrent so only the tapped item is marked current, and redraws the grid on the UI thread.
+ * one posts set-back-pic with type 1 and that item's oldfilepath. Only one such post runs at a
+ * time, and the last item tapped meanwhile is sent next. When a reply comes back, the code
+ * stores the item's background_url in the shared MyApp.currentGroupInfo, provided that the group
+ * this screen was opened for is still the current one. It also sets iscurrent so only the item
+ * that was sent is marked current, and redraws the grid. All of that runs on the UI thread.
  */
 package com.zenlavex.rocket.ui.activity.chat;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The group this screen was opened for. Both requests use it, even if the current device
+    // changes in the meantime.
+    private String groupId;
+    // The preset whose request is in progress, or null. Only touched on the UI thread.
+    private SystemBgPicInfo sendingBgPic;
+    // The last preset tapped during that request, or null. Only touched on the UI thread.
+    private SystemBgPicInfo waitingBgPic;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_system_bg;
@@ -60,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // MyApp.currentDevice must be set when this screen opens.
+        groupId = MyApp.getInstance().currentDevice.device_qunliao_id;
         loadSystemBgPics();
     }
 
@@ -73,17 +85,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the tapped item by its adapter position and sends it to the server as the new
-        // background.
-        updateServerSystemBg(picAdapter.getItem(position));
-    }
-
-    /**
-     * Asks for the presets for the current device's group, so MyApp.currentDevice must be set.
+        // Looks up the tapped item by its adapter position and selects it as the new background.
+        selectSystemBg(picAdapter.getItem(position));
+    }
+
+    /**
+     * Asks for the presets for the group this screen was opened for, so groupId must be set.
      */
     private void loadSystemBgPics() {
         Map<String, String> param = new HashMap<>();
-        param.put("device_qunliao_id", MyApp.getInstance().currentDevice.device_qunliao_id);
+        param.put("device_qunliao_id", groupId);
         MyHttpUtil.doPost(MConfig.SERVER_URL + "user-msg/get-default-back-pic", param,
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
@@ -126,11 +137,69 @@
                 });
     }
 
+    /**
+     * Sends the tapped preset, or keeps it until the request in progress has ended. A later tap
+     * replaces the preset that is kept.
+     */
+    private void selectSystemBg(SystemBgPicInfo systemBgPicInfo) {
+        if (sendingBgPic == null) {
+            updateServerSystemBg(systemBgPicInfo);
+        } else if (sendingBgPic == systemBgPicInfo) {
+            // The last choice is already on its way, so nothing has to follow it.
+            waitingBgPic = null;
+        } else {
+            waitingBgPic = systemBgPicInfo;
+        }
+    }
+
+    /**
+     * Ends the request for the given preset and sends the one that waits, if any. Does nothing
+     * when that request has already been ended.
+     */
+    private void finishSystemBgUpdate(SystemBgPicInfo systemBgPicInfo) {
+        if (sendingBgPic != systemBgPicInfo) {
+            return;
+        }
+        SystemBgPicInfo nextBgPic = waitingBgPic;
+        sendingBgPic = null;
+        waitingBgPic = null;
+        if (nextBgPic != null) {
+            updateServerSystemBg(nextBgPic);
+        }
+    }
+
+    private boolean isGroupStillCurrent() {
+        return groupId != null && MyApp.getInstance().currentDevice != null
+                && groupId.equals(MyApp.getInstance().currentDevice.device_qunliao_id);
+    }
+
+    /**
+     * Takes over the preset that the server has answered for. Must run on the UI thread.
+     */
+    private void applySystemBg(SystemBgPicInfo systemBgPicInfo) {
+        // The shared group info may belong to another group by now, which must keep its own
+        // background.
+        if (isGroupStillCurrent()) {
+            MyApp.getInstance().currentGroupInfo.backgroundurl = systemBgPicInfo.background_url;
+        }
+        // Clears every item's flag before setting the sent one, so exactly one item is current.
+        // Example: with flags 0,1,0, selecting the third item gives 0,0,1.
+        for (SystemBgPicInfo picInfo : picAdapter.getData()) {
+            picInfo.iscurrent = 0;
+        }
+        systemBgPicInfo.iscurrent = 1;
+        picAdapter.notifyDataSetChanged();
+    }
+
     private void updateServerSystemBg(final SystemBgPicInfo systemBgPicInfo) {
-        // Opens the loading indicator, which onComplete closes on the UI thread.
-        showLoading();
+        sendingBgPic = systemBgPicInfo;
+        // Opens the loading indicator, which onComplete closes on the UI thread. A waiting preset
+        // can be sent after the screen was left, and then there is nothing to show it on.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading();
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("device_qunliao_id", MyApp.getInstance().currentDevice.device_qunliao_id);
+        param.put("device_qunliao_id", groupId);
         param.put("type", "1");
         // Sends the preset's oldfilepath instead of a file. ChangeBgActivity sends type 2 with an
         // uploaded file.
@@ -139,27 +208,22 @@
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
                     public void noNetwork() {
-
-                    }
-
-                    @Override
-                    public void onResponse(String info) {
-                        // Any reply counts as success here, because the body is not read. The
-                        // shared group info gets the preset's background_url.
-                        MyApp.getInstance().currentGroupInfo.backgroundurl = systemBgPicInfo.background_url;
-                        // Clears every item's flag before setting the tapped one, so exactly one
-                        // item is current. Example: with flags 0,1,0, tapping the third item gives
-                        // 0,0,1.
-                        for (SystemBgPicInfo picInfo : picAdapter.getData()) {
-                            picInfo.iscurrent = 0;
-                        }
-                        systemBgPicInfo.iscurrent = 1;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The flags change on the callback thread, but the grid redraw is
-                                // done on the UI thread.
-                                picAdapter.notifyDataSetChanged();
+                                // Keeps an offline tap from blocking the later ones.
+                                finishSystemBgUpdate(systemBgPicInfo);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(String info) {
+                        // Any reply counts as success here, because the body is not read.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySystemBg(systemBgPicInfo);
                             }
                         });
 
@@ -175,6 +239,7 @@
                             @Override
                             public void run() {
                                 showComplete();
+                                finishSystemBgUpdate(systemBgPicInfo);
                             }
                         });
                     }
